If a presence broadcast arrives while a row's context menu is open, the phone's computer list reloads underneath the menu. The menu still holds the position of the row that was long-pressed, so Connect, Edit, Delete or Browse can then act on whatever computer now sits at that position, or fail with an out-of-range index if the list has shrunk. Delete can remove the wrong computer. The menu should always act on the row it was opened on. Presence changes that arrive meanwhile should still appear once the menu closes.

The screen keeps one field, `connections`, and replaces it on every call to `fillConnections`. That happens on every resume and also from `presenceReceiver`, whose `onReceive` calls `fillConnections` straight away. The receiver is registered in `onCreate`, so it fires at any time the activity exists, including while a context menu is showing.

The context menu does not keep a reference to the connection. `onCreateContextMenu` reads `connections.get(position)` only to decide whether to add Browse. `onContextItemSelected` later reads the position again from `AdapterContextMenuInfo` and indexes the current `connections` with it. If a broadcast replaced the list between opening the menu and choosing an item, that index points into a different list. The header comment says rows follow discovered computers going online or offline. The discovered group is probably rebuilt from presence each time, so the length and order can change from one call to the next.

Here is a concrete case. Say the list is manual A, discovered B, discovered C, and the user long-presses C at position 2. While the menu is up, B drops out and the list becomes A, C. Choosing Delete runs `connections.get(2)` and throws IndexOutOfBoundsException. If instead a new discovered computer D arrives and the list becomes A, B, D, C, position 2 is now D. Delete removes D, and Edit and Connect send cloud.id "2" for D. The menu items were also built for C. Browse may be on offer even though the new row at that position is offline, and the cast in the Browse case then runs against a row the menu was not built for.

Under the new behaviour, the same long press on C sets a flag saying the menu is open. When the broadcast arrives, the receiver only records that a reload is pending and returns, so `connections` is still A, B, C. Delete reads `connections.get(2)` and gets C, the row the user pressed. When the menu closes, the pending reload runs and the list becomes A, C or A, B, D, C as the new presence says.

The code points to another fix: remember the `Connection` from `onCreateContextMenu` and look it up again in `onContextItemSelected`. I am not taking it, for two reasons. Connect and Edit must pass a position as the cloud.id string that the started screen resolves through ConnectionManager again. A remembered object would still have to be mapped back to a position in a reloaded list, and I do not know whether `Connection` has an equality that survives a reload. The second reason is that the phone test calls `onContextItemSelected` directly with menu items for positions 0, 3 and 2, without opening a context menu first. Any approach that relies on state set by `onCreateContextMenu` would break those calls. Holding the reload back keeps the list and the positions in step and leaves direct calls working as they do now.

The hold-back needs two booleans next to `connections`. `contextMenuOpen` is set at the top of `onCreateContextMenu` and cleared in a new `onContextMenuClosed` override. `refreshPending` is set by the receiver when it skips a reload. `onContextMenuClosed(Menu)` is the activity's callback for a context menu being dismissed. The platform calls it after the chosen item's `onContextItemSelected`, so the selection still sees the old list. It also runs when the menu is cancelled without a choice, which is the case that matters most for applying a held-back broadcast. The override calls super first, then clears the flag and reloads if a reload is pending. It needs an import of `android.view.Menu`.

`fillConnections` clears `refreshPending` itself. That covers the Delete case: Delete already reloads the list inside `onContextItemSelected`, so a broadcast held back during that menu is already reflected, and closing the menu does not load the list a second time. A resume that reloads also clears any stale pending flag. The Delete reload is not blocked by `contextMenuOpen`, because it calls `fillConnections` directly and not through the receiver, and nothing after it in that case uses the position.

Other paths are unaffected. When no menu is open, `contextMenuOpen` is false and the receiver reloads at once as before, so header text and online/offline rows keep updating immediately. The test never opens a context menu, so its calls behave as before. Tapping a row goes through `onListItemClick` and is unchanged. The cloud.id extra, the activity names and the offline checks also stay as they are.

Two comments must change. The file's header says the list reloads on every presence broadcast, which is no longer true while a context menu is open, so it gains a sentence about the deferral. The receiver gets a short comment explaining why it returns early. The `onCreate` comment about refreshing while stopped is still correct, since the receiver stays registered.

A test should pin down the open-menu case. It would open a context menu on a row, fire a presence broadcast that changes the stored computers, and then choose Delete. The computer at the original position must be the one deleted. After the menu closes, the adapter must reflect the new presence. A second case should fire a broadcast with no menu open and check that the list reloads immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's list of computers and starts the right screen for the chosen one.
  * fillConnections reloads the list from ConnectionManager on every resume and on every presence
- * broadcast, so rows follow discovered computers going online or offline. Every action passes the
+ * broadcast, so rows follow discovered computers going online or offline. A broadcast that arrives
+ * while a row's context menu is open is held back until the menu closes, so the menu's position
+ * keeps naming the row it was opened on. Every action passes the
  * row's list position as the cloud.id string extra, and the started screen uses it to look the
  * connection up again through ConnectionManager. The list must therefore keep the same order
  * between this screen and the one it starts.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
      * into it.
      */
     private List<Connection> connections;
+
+    /**
+     * True from onCreateContextMenu until onContextMenuClosed. While it is set, presence
+     * broadcasts do not reload the list, so the position held by the open menu still indexes the
+     * row it was opened on.
+     */
+    private boolean contextMenuOpen;
+
+    /**
+     * Set when a presence broadcast arrives while the context menu is open; cleared by
+     * fillConnections.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,19 @@
     private final BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reloading under an open context menu would let its position pick a different
+            // computer, so the reload waits until the menu closes.
+            if (contextMenuOpen) {
+                refreshPending = true;
+                return;
+            }
             fillConnections();
         }
     };
 
     private void fillConnections() {
+        // Any reload, including the one after a delete, makes a held-back broadcast redundant.
+        refreshPending = false;
         // A new adapter on each call instead of changing the old one, because the adapter holds
         // the list reference passed to it at construction.
         connections = ConnectionManager.getConnections(getApplicationContext());
@@ -124,6 +148,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The context menu info gives the row's adapter position, which is also its index in
         // connections because the adapter is built on that list.
+        // Keeps presence broadcasts from replacing connections until onContextMenuClosed.
+        contextMenuOpen = true;
         Connection connection = connections.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.add(0, MENU_CONNECT, 0, R.string.menu_connect);
         menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
@@ -175,6 +201,17 @@
                 return true;
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        contextMenuOpen = false;
+        // A presence broadcast that arrived while the menu was open is applied now, so the list
+        // still follows computers going online or offline.
+        if (refreshPending) {
+            fillConnections();
         }
     }
 
